The network observer selection in registerNetworkObserver is four levels of nested ifs. It builds the same fallback observer in four separate branches: monitoring disabled, no connectivity service, permission denied, and construction failure. Each of the three callback entry points also repeats its own "fetch the loader, shut down if it was collected" block. This makes the fallback rule hard to see and easy to get out of step when one branch changes. I want the selection and the collected-loader handling expressed once each. Behaviour must stay exactly the same: the same observer in every case, the same shutdown calls, the same trim order.

Today registerNetworkObserver decides which NetworkObserver to install with a staircase of conditions. If config.observeNetwork is false, it builds a MediaHelper(10). If it is true but the ConnectivityManager lookup returns null, it builds another MediaHelper(10). If the manager exists but ACCESS_NETWORK_STATE is not granted, it builds a third. If constructing the CoreHelper throws, the catch builds a fourth. There is only one real rule here: use the connectivity-backed observer when monitoring is on, the service exists, the permission is granted and construction succeeds, and otherwise use the fixed fallback. The shape of the code hides that rule behind four copies of the fallback expression.

The second duplication is the collected-loader check. registerNetworkObserver, onConfigurationChanged and onTrimMemory each call imageLoaderRef.get(), test for null and call shutdown. The field comment already states the invariant: wherever get() returns null, shutdown is called. That invariant is worth keeping in one place, so that a future callback cannot forget half of it.

For the loader check, I plan a small private method. It reads the reference, calls shutdown when the result is null, and returns the result either way. registerNetworkObserver and onTrimMemory then return early on null. onConfigurationChanged just calls it, because that handler has nothing else to do. The helper is unsynchronized, but it is only ever called from synchronized methods, and shutdown is synchronized on the same instance, so the reentrant lock behaves exactly as it does now.

For the observer choice, I plan to move the selection into a private method that returns the observer. It returns the CoreHelper from inside the try when every precondition holds and construction succeeds. Otherwise it falls through to a single MediaHelper(10) at the end. I join the null-manager test and the permission test with &&. That keeps the current order: checkSelfPermission is still only evaluated once the manager is known to be non-null. The catch becomes an empty fall-through. It still catches Exception and only guards the constructor, as before.

I considered flattening the selection inline with a nullable observer variable and a trailing "if null, use the fallback". That works, but it needs an odd assignment in the catch and keeps the method long. I also considered early returns, but inside registerNetworkObserver those would skip the assignment to networkObserver and isOnline. A returning helper avoids both problems. registerNetworkObserver then reads as: get the loader, keep an existing observer, create one, record it and its online state.

The comments need to follow the code. The "without monitoring or the permission" comment and the "if building throws" comment both describe the fallback. I merge them into one comment at the single fallback line, which now also names the missing connectivity service, since that case was never mentioned. The field comment on imageLoaderRef stays true as it is. The comment in onConfigurationChanged still applies to the single helper call that replaces its body.

Two cases to check. First, observeNetwork is false. Today the outermost else assigns MediaHelper(10), which is stored in networkObserver, and isOnline takes its isOnline(). With the new code the outer if is skipped, the helper returns MediaHelper(10), and the same two assignments follow. Second, observeNetwork is true, the manager exists, permission is granted, and the CoreHelper constructor throws. Today the catch assigns MediaHelper(10). With the new code the catch is empty and control reaches the trailing return of MediaHelper(10). Outside registration: onConfigurationChanged with a collected loader calls shutdown once both before and after. onTrimMemory with a live loader still reads memoryCache, skips a null value, and trims the cache before the listener.

A test should pin down the four fallback routes. That means monitoring off, no connectivity service, permission denied and a throwing constructor, each ending with the fallback observer installed and isOnline copied from it. It should also check that a second registerNetworkObserver call keeps the first observer. Each of the three callbacks, given a collected loader, should shut down and leave isShutdown true, and a repeated callback should not unregister twice.

@@ -43,41 +43,15 @@
     }
 
     public final synchronized void registerNetworkObserver() {
-        NetworkObserver observer;
-
-        ImageLoaderCore imageLoader = imageLoaderRef.get();
-        if (imageLoader == null) {
-            shutdown();
+        ImageLoaderCore imageLoader = loaderOrShutdown();
+        if (imageLoader == null)
             return;
-        }
 
         // A second call keeps the observer that is already installed.
         if (networkObserver != null)
             return;
 
-        // Without monitoring or the permission a fixed fallback observer is used.
-        if (imageLoader.config.observeNetwork) {
-            ConnectivityManager connectivityManager = ContextHelper.getSystemService(imageLoader.context, ConnectivityManager.class);
-            if (connectivityManager != null) {
-                boolean hasPermission = ContextHelper.checkSelfPermission(imageLoader.context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED;
-                if (hasPermission) {
-                    try {
-                        // If building the connectivity-backed observer throws, the fallback
-                        // observer is used, so registration still completes.
-                        observer = new CoreHelper(connectivityManager, this);
-                    } catch (Exception ex) {
-                        observer = new MediaHelper(10);
-                    }
-                } else {
-                    observer = new MediaHelper(10);
-                }
-            } else {
-                observer = new MediaHelper(10);
-            }
-        } else {
-            observer = new MediaHelper(10);
-        }
-
+        NetworkObserver observer = createNetworkObserver(imageLoader);
         networkObserver = observer;
         isOnline = observer.isOnline();
     }
@@ -101,12 +75,9 @@
 
     @Override
     public final synchronized void onConfigurationChanged(Configuration newConfig) {
-        ImageLoaderCore imageLoader = imageLoaderRef.get();
         // Configuration changes are otherwise ignored; this handler only checks whether the loader
         // has been collected.
-        if (imageLoader == null) {
-            shutdown();
-        }
+        loaderOrShutdown();
     }
 
     @Override
@@ -118,11 +89,9 @@
 
     @Override
     public final synchronized void onTrimMemory(int level) {
-        ImageLoaderCore imageLoader = imageLoaderRef.get();
-        if (imageLoader == null) {
-            shutdown();
+        ImageLoaderCore imageLoader = loaderOrShutdown();
+        if (imageLoader == null)
             return;
-        }
 
         CacheWithListener cacheWithListener = (CacheWithListener) imageLoader.memoryCache.getValue();
         // A null cache value means there is nothing to trim.
@@ -132,4 +101,32 @@
         cacheWithListener.cache.trimMemory(level);
         cacheWithListener.listener.trimMemory(level);
     }
+
+    /**
+     * Returns the loader, or calls shutdown and returns null once it has been collected.
+     */
+    private ImageLoaderCore loaderOrShutdown() {
+        ImageLoaderCore imageLoader = imageLoaderRef.get();
+        if (imageLoader == null)
+            shutdown();
+        return imageLoader;
+    }
+
+    private NetworkObserver createNetworkObserver(ImageLoaderCore imageLoader) {
+        if (imageLoader.config.observeNetwork) {
+            ConnectivityManager connectivityManager = ContextHelper.getSystemService(imageLoader.context, ConnectivityManager.class);
+            if (connectivityManager != null && ContextHelper.checkSelfPermission(imageLoader.context, "android.permission.ACCESS_NETWORK_STATE") == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    return new CoreHelper(connectivityManager, this);
+                } catch (Exception ex) {
+                    // Fall through to the fallback observer below.
+                }
+            }
+        }
+
+        // Without monitoring, a connectivity service or the permission, or when building the
+        // connectivity-backed observer throws, a fixed fallback observer is used, so registration
+        // still completes.
+        return new MediaHelper(10);
+    }
 }
